The definition bodies of the shared modules are hard to read. Every dependency lookup repeats its type twice, once as a cast and once as the class argument. Every positional parameter is dug out through the same chain into the parameter holder. Adding a new view model means copying that noise again, and a mismatched cast and class is easy to miss in review.

The lookups and positional reads should each be written once, in one obvious form. Every kind must still build exactly the same objects from the same lookups and parameters. Type mismatches must fail just as they do today.

Each branch of the `invoke` switch builds one object. It gets its dependencies through the private `get(scope, type)` helper, which returns a plain `Object`, so every call site needs a cast like `(SettingsRepository) get(scope, SettingsRepository.class)`. The type is spelled twice on every lookup. The default branch, for example, has three such pairs on two lines, and `PlanController` has five. The cases that read positional parameters (12 and 13) also spell out `params.holder.getValues().get(...)` each time, which hides the one thing that matters there: the index.

The cause is simply that `get` is not generic. It already receives the `Class` object, so it knows the type the caller wants. It just throws that away and makes every caller restore it with a cast. If I make it `<T> T get(DiScope scope, Class<T> type)` and do the unchecked cast once inside, every call site can drop its cast. The class argument then becomes the single statement of the type.

One concern with moving the cast inside a generic method is that it gets erased there and checks nothing. That is true, but when the result is passed where a concrete type is expected, the compiler inserts a checked cast at the call site. So if the container ever hands back the wrong object, a `ClassCastException` still surfaces at the same constructor call as today. Failure behaviour does not change, only the spelling. I mark the helper `@SuppressWarnings("unchecked")` so the one deliberate cast does not produce a warning.

For the positional reads I add a small `param(params, index)` helper that returns the raw `Object` at that index of the holder's values. I keep it untyped on purpose. In case 12 the trailing tag id is passed on as a bare `Object` today, and in case 13 the two ids are cast to `Long`. Keeping the casts where they are keeps those differences visible at the call site instead of folding them into a helper that would have to guess. The `componentScope` helper already reads index 0 through `params.get(0, ...)` with a class check, and I leave it alone. Routing it through `param` would drop that typed access, which is not what this cleanup is for.

Case 12 reads its two ids from the end of the list rather than at fixed positions. Its comment explains why: `KoinResolveLazy` puts the component context before them, while `PlanSourceInitializer` passes only the two ids. I keep the `last` computation from `params.holder.size()` exactly as it is and only swap the two reads for `param(params, last - 1)` and `param(params, last)`. The comment stays true, and I don't touch it.

Two examples. With the parameters (7L, 3L) from the initializer, size is 2, `last` is 1, and the plan id is the value at 0 (7L) and the tag id the value at 1 (3L). Both the old and new lines read the same two slots. With (context, 7L, null) from the lazy resolver, `last` is 2, so the plan id is 7L at index 1 and the tag id is null at index 2. That null still passes through untouched, because neither read casts it to anything but `Long`, and a null cast succeeds. For case 13 with (context, 5L, null), the old and new lines both hand `EditPlanViewModel` 5L and null from indices 1 and 2.

The registrar creates instances with kinds 0 through 14, and nothing about that contract moves. The constructor, the public `kind` field and the `invoke` signature are unchanged. Each kind builds the same class with the same arguments in the same order, and the unchanged branches (3, 6 and 8, which only need the Android context) stay as they are. The generic `get` keeps its name and is still private, so nothing outside depends on its signature.

One thing to check while doing this is overload resolution. With the casts gone, `get(scope, X.class)` is inferred as `X` from the class literal, so each argument already has the exact static type the cast gave it before. If some view model constructor is overloaded on these types, inference still picks the same overload, because the argument types are identical. Probably none is overloaded anyway.

A test should resolve every kind through a scope holding fakes and assert that the right class comes back with the expected collaborators. For kinds 12 and 13 it should pass both parameter shapes, with and without the leading context and with a null tag, and check that the ids land in the right fields. A further case should register a wrong type under one of the looked-up classes and confirm that a `ClassCastException` is still thrown from `invoke`.

@@ -25,55 +25,61 @@
         DiParameters params = (DiParameters) b;
         switch (kind) {
             case 0:
-                return new PlanRepository((DatabaseProvider) get(scope, DatabaseProvider.class));
+                return new PlanRepository(get(scope, DatabaseProvider.class));
             case 1:
-                return new StepRepository((DatabaseProvider) get(scope, DatabaseProvider.class));
+                return new StepRepository(get(scope, DatabaseProvider.class));
             case 2:
-                return new TagRepository((DatabaseProvider) get(scope, DatabaseProvider.class));
+                return new TagRepository(get(scope, DatabaseProvider.class));
             case 3:
                 return new ReminderScheduler(ScopeExtensions.androidContext(scope));
             case 4:
-                return new FaqViewModel(componentScope(params), (FaqPlatform) get(scope, FaqPlatform.class));
+                return new FaqViewModel(componentScope(params), get(scope, FaqPlatform.class));
             case 5:
-                return new AdSettingsViewModel(componentScope(params), (SettingsRepository) get(scope, SettingsRepository.class),
-                        (RemindLoopApplication) get(scope, RemindLoopApplication.class));
+                return new AdSettingsViewModel(componentScope(params), get(scope, SettingsRepository.class),
+                        get(scope, RemindLoopApplication.class));
             case 6:
                 return new SettingsStore(ScopeExtensions.androidContext(scope));
             case 7:
-                return new SettingsViewModel(componentScope(params), (SettingsRepository) get(scope, SettingsRepository.class),
-                        (FaqPlatform) get(scope, FaqPlatform.class));
+                return new SettingsViewModel(componentScope(params), get(scope, SettingsRepository.class),
+                        get(scope, FaqPlatform.class));
             case 8:
                 return new AlarmService(ScopeExtensions.androidContext(scope));
             case 9:
-                return new StartupPresenter(componentScope(params), (RemindLoopApplication) get(scope, RemindLoopApplication.class),
-                        (SettingsRepository) get(scope, SettingsRepository.class));
+                return new StartupPresenter(componentScope(params), get(scope, RemindLoopApplication.class),
+                        get(scope, SettingsRepository.class));
             case 10:
-                return new PlanController(componentScope(params), (ExerciseRepository) get(scope, ExerciseRepository.class),
-                        (AlarmHelper) get(scope, AlarmHelper.class), (SettingsRepository) get(scope, SettingsRepository.class),
-                        (FaqPlatform) get(scope, FaqPlatform.class), (CheckInController) get(scope, CheckInController.class));
+                return new PlanController(componentScope(params), get(scope, ExerciseRepository.class),
+                        get(scope, AlarmHelper.class), get(scope, SettingsRepository.class),
+                        get(scope, FaqPlatform.class), get(scope, CheckInController.class));
             case 11:
-                return new PlanListViewModel(componentScope(params), (ExerciseRepository) get(scope, ExerciseRepository.class),
-                        (SettingsRepository) get(scope, SettingsRepository.class));
+                return new PlanListViewModel(componentScope(params), get(scope, ExerciseRepository.class),
+                        get(scope, SettingsRepository.class));
             case 12:
             {
                 // Parameters end with (plan id, tag id): KoinResolveLazy puts the component context
                 // before them, PlanSourceInitializer passes the two ids alone. Either may be null.
                 int last = params.holder.size() - 1;
-                return new PlanSource(ScopeExtensions.androidContext(scope), (Long) params.holder.getValues().get(last - 1),
-                        params.holder.getValues().get(last), (ExerciseRepository) get(scope, ExerciseRepository.class));
+                return new PlanSource(ScopeExtensions.androidContext(scope), (Long) param(params, last - 1),
+                        param(params, last), get(scope, ExerciseRepository.class));
             }
             case 13:
-                return new EditPlanViewModel(componentScope(params), (ExerciseRepository) get(scope, ExerciseRepository.class),
-                        (SettingsRepository) get(scope, SettingsRepository.class), (FaqPlatform) get(scope, FaqPlatform.class),
-                        (Long) params.holder.getValues().get(1), (Long) params.holder.getValues().get(2));
+                return new EditPlanViewModel(componentScope(params), get(scope, ExerciseRepository.class),
+                        get(scope, SettingsRepository.class), get(scope, FaqPlatform.class),
+                        (Long) param(params, 1), (Long) param(params, 2));
             default:
-                return new CalendarViewModel(componentScope(params), (AlarmHelper) get(scope, AlarmHelper.class),
-                        (SettingsRepository) get(scope, SettingsRepository.class), (FaqPlatform) get(scope, FaqPlatform.class));
+                return new CalendarViewModel(componentScope(params), get(scope, AlarmHelper.class),
+                        get(scope, SettingsRepository.class), get(scope, FaqPlatform.class));
         }
     }
 
-    private static Object get(DiScope scope, Class type) {
-        return scope.get(ReflectionFactories.createKClass(type), null);
+    @SuppressWarnings("unchecked")
+    private static <T> T get(DiScope scope, Class<T> type) {
+        return (T) scope.get(ReflectionFactories.createKClass(type), null);
+    }
+
+    /** The positional parameter at index, as stored in the holder and without a type check. */
+    private static Object param(DiParameters params, int index) {
+        return params.holder.getValues().get(index);
     }
 
     /**
